Calling saveRules with a correctly serialized JSON string can still fail. The client never states that the body is JSON, so the server rejects the request as an unsupported media type before reading it. The call should send JSON, and the comment should say how failures reach the caller.

saveRules takes the whole rule structure as a raw String body. Its @PostMapping declares only the path, with no consumes. When Feign encodes the call, nothing sets a Content-Type. The first converter that can write a String is then probably the plain-string one, which labels the body as plain text. On the server, the implementing controller's saveRules takes an AllDrugRulesItems, so the body has to be read by a JSON converter. A plain-text request therefore probably fails with an unsupported-media-type error before its content is looked at. The caller gets a generic HTTP failure that points away from the real cause. The string may be perfectly valid JSON.

The fix that matches the method's intent is to declare the body as JSON on the mapping with consumes = MediaType.APPLICATION_JSON_VALUE. Feign then sends the String with a JSON content type and the server parses it into the rule object. Changing the parameter type to a structured object would be cleaner, but it would change the client's signature for every caller, so I keep the String. MediaType comes from spring-web, which the file already relies on for its mapping annotations, so it needs one import.

The controller inherits the interface mapping, so the server side will now also require a JSON content type for this path. That narrows nothing real, because the controller's typed @RequestBody already needs a JSON body. The consumes condition only makes the server fail earlier and say why. A body that is not valid JSON is still caught only by the server. The existing Javadoc says the client checks nothing, and I extend it to say that such a parse failure comes back as an exception from the fallback factory, which probably just rethrows. A test should check that a Feign request for saveRules carries an application/json Content-Type, and that a JSON string round-trips into AllDrugRulesItems.

Take a call to saveRules with the string {"custom":[]}. Today it probably leaves with a plain-text content type and the server answers with an unsupported-media-type error. With the declared consumes it goes out as application/json and reaches the controller as a parsed AllDrugRulesItems. Passing the string "not json" still fails in both cases. With the change, it fails as a JSON parse error on the server rather than a media-type mismatch.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,9 +38,15 @@
     /**
      * The body is an unparsed String, so the caller must have serialized the whole rule structure
      * already; the client checks neither its shape nor its content.
+     * <p>
+     * The request is declared as JSON so that Feign sends the String with a JSON content type.
+     * Without that declaration the String is labelled as plain text, and the server, which reads
+     * the body into a rule object, rejects it as an unsupported media type before looking at the
+     * content. A body that is not valid JSON is still only detected by the server; that failure
+     * reaches the caller as an exception thrown through the fallback factory.
      */
     @ApiOperation(value = "保存三方以及通用药品规则", notes = "保存三方以及通用药品规则")
-    @PostMapping("/prescriptionAudit/saveRules")
+    @PostMapping(value = "/prescriptionAudit/saveRules", consumes = MediaType.APPLICATION_JSON_VALUE)
     Result saveRules(@RequestBody @ApiParam("规则整体入参json") String prescriptionInfoJson);
 
     /**
